The "at" line of the crash report misleads when the crash location is incomplete. A crash without stack frames reads as null.null(0), and native or unknown lines appear as bare negative numbers. Say these cases in plain words, so readers aren't misled; ordinary locations must read as today.

The last header line of toReport joins className, methodName and lineNumber with no regard for what they hold. The comment on lineNumber already says that it stays 0 when the root cause has no stack frames and that a frame can carry negative values for unknown or native lines. None of that reaches the person reading the report. With no frames, className and methodName are probably never set either, so Java's string concatenation writes the word null for each, which looks like a bug in the reporter and not a fact about the crash.

I want to settle this where the text is built. Putting words or substitute values into the model when it is filled would blur what the fields mean, and AppCrashCaught sets them straight from the first stack element. The raw values should stay as they are, with only their rendering changing. Rebuilding a StackTraceElement to borrow its own formatting is another route, but it would alter the layout of the ordinary case and does not accept a missing class name. A small private helper that returns the location text is enough.

A missing className is the sign that there is no frame, and it is safer than testing for 0, since a frame that does have a class could still carry that number. StackTraceElement uses -2 for native methods, so that value gets its own wording, and any other negative number means the line is not known. With className java.lang.Object, methodName wait and lineNumber -2, the line now ends in java.lang.Object.wait(-2); it will end in java.lang.Object.wait(native method). With nothing set, null.null(0) becomes unknown (no stack frames). A frame a.B, run, 42 gives a.B.run(42) before and after.

The same text goes to the crash log and to CrashActivity, so both gain from the one change, and neither caller needs touching. Anything that parses the log for a number in the brackets would notice the new words; I know of no such reader, but that is worth checking. The comment on lineNumber should mention the wording too. A test should pin down four reports: no class set, -2, -1 and a positive line, the last compared with today's exact text.

@@ -22,7 +22,8 @@
     private String methodName;
     /**
      * Stays 0 when the root cause has no stack frames; a frame can also carry negative values,
-     * which StackTraceElement uses for unknown or native lines.
+     * which StackTraceElement uses for unknown or native lines. toReport puts these cases into
+     * words.
      */
     private int lineNumber;
     private String stackTrace;
@@ -118,6 +119,21 @@
     public String toReport() {
         return "time: " + time + "\nversion: " + versionName + "\ndevice: " + device
                 + "\nthread: " + threadName + "\nexception: " + exceptionType + ": " + exceptionMsg
-                + "\nat: " + className + "." + methodName + "(" + lineNumber + ")\n\n" + stackTrace;
+                + "\nat: " + describeLocation() + "\n\n" + stackTrace;
+    }
+
+    /** Where the crash happened, in words when the frame or its line number is missing. */
+    private String describeLocation() {
+        if (className == null) {
+            return "unknown (no stack frames)";
+        }
+        String line = String.valueOf(lineNumber);
+        if (lineNumber == -2) {
+            // The value StackTraceElement reserves for native methods.
+            line = "native method";
+        } else if (lineNumber < 0) {
+            line = "unknown line";
+        }
+        return className + "." + methodName + "(" + line + ")";
     }
 }
